The wallet menu screen keeps its rows and the screens they open in two separate hand-numbered places: one decides the icon, label and order, the other decides what each position starts. Only a comment holds them together. If someone reorders a row or inserts one, a label can lead to the wrong money screen, and a row appended at the end does nothing when tapped. Each menu entry should be described once, with its icon, label and destination together. Users should see the same four rows in the same order, opening the same screens.

The screen holds its menu as two parallel structures. In init, four WalletSelectionItem objects go into items, each with an icon and a label. In moveActivity, a when over pos maps the literals 0 to 3 to AddFund, WithdrawFund, TransferPoint and WalletStatement. Nothing in the code connects the two. The link is the comment in init asking the reader to keep the order in step, and the file header repeats the warning.

That arrangement is correct today, but it breaks quietly. If a new row goes in between add fund and withdraw, a tap on it arrives as position 1 and opens WithdrawFund, and every row after it is off by one. If a row is appended instead, its position is 4, which lands in the empty else branch, so the tap does nothing. Neither mistake fails to compile or throws. On a menu that leads to adding, withdrawing and transferring funds, a label that opens the wrong screen is worse than a crash.

The cause is that the destination is not part of the entry. I want one declaration per row holding the drawable, the string resource and the activity class, with both the list and the tap handling derived from it. A private enum nested in the activity suits this: the set is fixed, the constants have a declared order, and each constant must supply all three values before the file compiles. Forgetting the destination of a new row then becomes a compile error.

The most obvious alternative is to put the target class into WalletSelectionItem. I prefer not to, because that type lives in another package and is handed to WalletSelectionRVAdapter, so its constructor may well be used elsewhere; I would have to check every use to add something only this screen needs. Named constants for the four positions would read better than bare numbers, but would still leave two lists to keep aligned. A list of small objects would also work, though it needs either a Context for the labels or the same resource ids, and gains nothing over the enum.

The labels need some care. The present code calls getString inside init, when the activity is already set up, and that has to stay so. The enum constants are created once per process, so a resolved string stored in them could outlive a language change. I therefore store the string resource id and let init resolve it for each activity instance, exactly when it does now. The field items keeps its type, ArrayList of WalletSelectionItem, so what is passed on to the adapter has the same shape as before.

For the lookup, moveActivity takes the constant at pos with getOrNull and returns if there is none. The empty else branch currently makes any position outside 0 to 3 harmless, and I want to keep that: a RecyclerView can report NO_POSITION, which is -1, for a row that is being removed or rebound, and whether the adapter filters that out is something I would have to check. Plain indexing would turn such a tap into an exception, so the tolerant lookup is the right one.

Taking two inputs through both versions: with pos 2, the present when picks the third branch and starts TransferPoint; the new code finds TRANSFER_POINTS, the third constant, whose screen is TransferPoint, and starts the same activity. With pos -1, the present code falls into else and does nothing; the new code gets null from getOrNull and returns. Position 4 behaves like -1 in both, as long as there are four entries.

I type the destination as a class of Activity rather than any class, which needs one more import. All four targets are already started through startActivity, so they have to be activities, and the bound stops someone from naming a fragment or a plain class by mistake. I use values() rather than the newer entries property, because I do not know which Kotlin version the build is on and values() works in all of them. It copies a four-element array per tap, which is irrelevant here.

The comments need to move with the code. The header says that the order in which init adds items fixes the positions, the field comment describes only the index, and the init comment spells out the four numbers. After this change the order belongs to the enum, so each must say that or go. From outside, nothing differs: HomeFragment starts this activity with a plain Intent and no extras, and that works as it did.

A test should pin the pairing rather than the mechanism. Launching the activity, clicking each row by its label and checking the class name of the started component would cover all four: add fund to AddFund, withdraw to WithdrawFund, transfer points to TransferPoint, statement to WalletStatement. It should also check the row order and the count of four, since those are what users would notice. With such a test in place, adding a fifth entry later means adding one constant and one expectation.

@@ -2,11 +2,12 @@
  * Shows a wallet menu of four entries in a RecyclerView and opens the screen for whichever entry
  * is tapped, while the app-bar back view closes this screen. onCreate runs init before setting the
  * title and building the adapter, because init looks up the title view and fills the item list the
- * adapter receives. The order in which init adds items fixes the positions that moveActivity maps
- * to target activities.
+ * adapter receives. MenuEntry declares the entries, each with the screen it opens; the order of its
+ * constants is the order of the rows and gives the positions passed to moveActivity their meaning.
  */
 package com.caldador.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,8 +29,8 @@
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
     /**
-     * Filled once by init; an entry's index in this list is the position later passed to
-     * moveActivity.
+     * Filled once by init with one item per MenuEntry constant, in the same order; an item's index
+     * in this list is the position later passed to moveActivity.
      */
     private var items = ArrayList<WalletSelectionItem>()
 
@@ -44,12 +45,9 @@
     private fun init() {
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
-        // Keep this order in step with moveActivity: index 0 is add fund, 1 withdraw, 2 transfer
-        // points, 3 statement.
-        items.add(WalletSelectionItem(R.drawable.wallet_icon, getString(R.string.add_fund)))
-        items.add(WalletSelectionItem(R.drawable.withdrawal_icon, getString(R.string.withdraw_fund)))
-        items.add(WalletSelectionItem(R.drawable.transfer_icon, getString(R.string.transfer_points)))
-        items.add(WalletSelectionItem(R.drawable.wallet_icon, getString(R.string.wallet_statement)))
+        for (entry in MenuEntry.values()) {
+            items.add(WalletSelectionItem(entry.icon, getString(entry.label)))
+        }
     }
 
     private fun setRV() {
@@ -61,16 +59,12 @@
     }
 
     /**
-     * Position 2, for example, starts TransferPoint; any position outside 0 to 3 opens nothing.
+     * Opens the screen of the MenuEntry at the given position. Position 2, for example, starts
+     * TransferPoint; any position outside the menu opens nothing.
      */
     private fun moveActivity(pos: Int) {
-        when (pos) {
-            0 -> startActivity(Intent(this, AddFund::class.java))
-            1 -> startActivity(Intent(this, WithdrawFund::class.java))
-            2 -> startActivity(Intent(this, TransferPoint::class.java))
-            3 -> startActivity(Intent(this, WalletStatement::class.java))
-            else -> {}
-        }
+        val entry = MenuEntry.values().getOrNull(pos) ?: return
+        startActivity(Intent(this, entry.screen))
     }
 
     override fun onStart() {
@@ -86,4 +80,22 @@
             back -> finish()
         }
     }
+
+    /**
+     * The rows of the wallet menu in display order. To add or move a row, add or move its constant
+     * here; nothing else depends on the numbers.
+     *
+     * The label is a string resource id, not a resolved text, because the constants live as long as
+     * the process and must not hold on to the language of one activity instance.
+     */
+    private enum class MenuEntry(
+        val icon: Int,
+        val label: Int,
+        val screen: Class<out Activity>
+    ) {
+        ADD_FUND(R.drawable.wallet_icon, R.string.add_fund, AddFund::class.java),
+        WITHDRAW_FUND(R.drawable.withdrawal_icon, R.string.withdraw_fund, WithdrawFund::class.java),
+        TRANSFER_POINTS(R.drawable.transfer_icon, R.string.transfer_points, TransferPoint::class.java),
+        WALLET_STATEMENT(R.drawable.wallet_icon, R.string.wallet_statement, WalletStatement::class.java)
+    }
 }
